Category cells are painted in whatever colour the item carries, but the text on them takes no account of it. The second line is always light grey #f0f0f0, and the name keeps its layout colour, so on a white or pale cell the second line all but vanishes and the name may too. Both lines should be legible on any solid item colour, changing colour only where the usual one contrasts poorly with the cell. Cells with no colour, an unusable one or a see-through one should keep today's text colours, including after a view is recycled.

The cell background comes from the item: when its colour string is not null, the ll_bg view gets btnbg, the drawable is mutated, and Color.parseColor of the string goes into setColor. Nothing after that point uses the parsed value. The text is coloured as if every cell were dark: the second line is wrapped in a font tag with the fixed colour #f0f0f0, and the name keeps the colour its layout gave it.

That works only while the configured colours happen to be dark. The string is free-form, and the error toast tells the user to check the backend configuration, so the values are chosen somewhere that probably knows nothing about the grey used here. A pale category colour is perfectly valid and paints correctly, yet it leaves the second line nearly the same shade as its background.

To decide when a text colour is unreadable I want a measure, not a guess about which hues look light. The usual one is the contrast ratio: the relative luminance of each colour, plus 0.05, lighter over darker. It runs from 1 for identical colours to 21 for black on white. I take 3 as the floor, the common minimum for large text. A stricter floor such as 4.5 would recolour many mid-tone cells that people can read today, and I prefer to disturb as few as possible.

Take an item whose colour is "#FFFFFF" and whose second line is "12". Today the markup is a font tag with #f0f0f0 around 12. The luminance of that grey is about 0.871, so the ratio against white is 1.05 over 0.921, about 1.14, which is practically invisible. Under the new rule 1.14 is below 3, so a replacement is picked. The dark candidate #333333 has a luminance of about 0.033 and reaches about 12.6 against white, so the tag carries #333333.

Now take "#006400", a dark green with a luminance of about 0.091. The grey gives roughly 6.5, above the floor, so the second line is still tagged #f0f0f0, exactly the string in use today. That is the property I care about most: a cell that already reads well must look the same afterwards.

The simplest alternative is to call a cell light or dark by one brightness cut-off and use dark or light text accordingly. I reject it because it ignores the colour the name already has. I do not know what the two layouts set for tv_name; it is probably light, but that has to be checked, and the code should not rely on it. Asking whether the present colour reads on this cell handles a light name on a pale cell and a dark name on a dark cell with the same test.

When the preferred colour fails, the replacement is whichever of #333333 and #f0f0f0 contrasts more. These two are enough. The grey reaches 3 for any cell luminance up to about 0.257, and the dark tone reaches 3 from about 0.199 upwards. The ranges overlap, so every opaque cell colour has at least one candidate that clears the floor, and choosing the better one always lands above it.

The name and the second line are judged separately, which has one visible consequence. On "#2196F3", white text gives about 3.12 and #f0f0f0 about 2.74. If the layout's name is white, it stays white while the second line turns dark, at a ratio of about 4.0. That mix appears only in a narrow band of mid tones. Tying the lines together would mean recolouring a name that passes, so I accept the mix.

Recycling is the trap here. Once a view's name has been set to a dark colour, it stays dark for whatever item the view is bound to next. The holder already keeps defaultBg from the fresh layout for this reason, and the name colour needs the same treatment. I keep the whole ColorStateList from getTextColors, not a single int, because a layout may define pressed or disabled colours. Whenever the layout's default colour is acceptable, the full list is put back, and this runs on every bind. The second line needs no such memory, since its colour travels inside the text.

Some cells have no background I can judge. With a null colour the default drawable returns, and its shade is unknown. If parseColor throws, the plain btnbg stays and the toast appears as it does now. With a string such as "#80FFFFFF" the parent shows through, so the shade behind the text depends on something the adapter cannot tell. In all three cases the painting step reports no colour, and both lines keep the colours they have today. Guessing a backdrop for the translucent case could make a readable cell worse.

The layout's name colour may itself be partly transparent, as theme text colours often are. Comparing its raw channels would overstate the contrast, because half-transparent black on dark green is not black. So the text colour is first blended over the opaque cell colour, and the result is measured. For opaque text the blend returns the same channels, so the figures above are unaffected.

The platform has Color.luminance, but only from API 24. This class still calls setBackgroundDrawable, deprecated long before that, so the app probably supports older devices. The formula is short enough to keep here as private helpers. I also keep the font tag for the second line and do not switch to setTextColor: values pass through Html.fromHtml and may hold markup of their own, and keeping the wrapper means only the colour inside it varies. Writing the int as six hex digits yields the #f0f0f0 form already used.

The 预警中心 cell skips the second-line lookup, so only its name is concerned. Its name colour is decided together with the background, before the name is examined, so it gets the same protection without a special case. Whether that cell should do anything about a second line is a separate question that I leave alone. The painting order also matters: btnbg has to be set before the string is parsed, so that a rejected string still ends with the plain button background and not the previous item's.

A test should pin down the choice first: white gives #333333 for the second line, "#006400" gives #f0f0f0, and a name already at 3 or above keeps its own list. Then it should bind one view to a white item and afterwards to one with a null colour, checking that the name's ColorStateList is the layout's again. A malformed string and a translucent one should both leave the text colours untouched, the malformed one still showing its toast. Sweeping grey cells from black to white would confirm that the chosen colour never falls below the floor.

@@ -4,10 +4,12 @@
  * cell's views in a ViewHolder that is reused when Android recycles a cell. Each bind then paints
  * the cell background from the item's colour string and sets the name. With fyStr it also sets a
  * second line looked up by name, and it puts an optional icon from the bitmap map above the name.
+ * Where the usual text colours contrast poorly with the item's colour, both lines are recoloured.
  */
 package com.bratanex.printer.stale;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +37,22 @@
 public class ClassesAdapter extends BaseAdapter {
     private static final String TAG = "ClassesAdapter: ";
 
+    /**
+     * Usual colour of the second line, and the replacement for text that is too dark for its cell.
+     */
+    private static final int LIGHT_TEXT = 0xFFF0F0F0;
+
+    /**
+     * Replacement for text that is too light for its cell.
+     */
+    private static final int DARK_TEXT = 0xFF333333;
+
+    /**
+     * Lowest contrast ratio at which a text colour is kept. LIGHT_TEXT or DARK_TEXT reaches it on
+     * every opaque cell colour.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
     private Context context;
 
     private List<Classify> classes;
@@ -86,6 +104,9 @@
             // new item has no colour.
             holder.defaultBg = holder.ll_bg.getBackground();
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            // Also taken from the fresh layout, so a recycled cell can return to it when its new
+            // item needs no other text colour.
+            holder.nameColors = holder.tv_name.getTextColors();
 
             //给convertview设置tag，缓存holder
             view.setTag(holder);
@@ -95,24 +116,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (classes.get(position).getColor() != null) {
-            try {
-                holder.ll_bg.setBackgroundResource(R.drawable.btnbg);
-                // mutate gives this cell its own drawable state, so setting the colour does not
-                // tint the other cells that use btnbg.
-                GradientDrawable myGrad = (GradientDrawable) holder.ll_bg.getBackground().mutate();
-                // A string parseColor rejects throws here, and the catch shows a toast each time
-                // this cell binds while the plain btnbg stays.
-                myGrad.setColor(Color.parseColor(classes.get(position).getColor()));
-            } catch (Exception e) {
-                String errorMessage = "分类背景颜色获取异常,请检查后端配置!";
-                e.toString();
-                SuperToastUtil.showToast(context, errorMessage);
-            }
-
-        } else {
-            holder.ll_bg.setBackgroundDrawable(holder.defaultBg);
-        }
+        // The colour behind the text, or null when it is not known.
+        Integer cellColor = paintBackground(holder, classes.get(position).getColor());
+        paintNameColor(holder, cellColor);
 
         String itemName = classes.get(position).getName();
         // The cell named "预警中心" goes through Html.fromHtml and skips the second-line lookup.
@@ -135,8 +141,10 @@
                     holder.tv_name2.setText("");
                 } else {
                     if (!str.equals("null")) {
-                        // The value is wrapped in a font tag so it renders in light grey #f0f0f0.
-                        Spanned spanned = Html.fromHtml("<font color='#f0f0f0' text-align:'right';>" + str + "</font>");
+                        // The value is wrapped in a font tag so it renders in light grey #f0f0f0,
+                        // or in the dark replacement when the cell is too pale for that.
+                        String lineColor = String.format("#%06x", readableOn(cellColor, LIGHT_TEXT) & 0xFFFFFF);
+                        Spanned spanned = Html.fromHtml("<font color='" + lineColor + "' text-align:'right';>" + str + "</font>");
 
                         holder.tv_name2.setText(spanned);
                     } else {
@@ -172,10 +180,91 @@
         return classes.size();
     }
 
+    /**
+     * Paints the cell from the item's colour string. Returns the colour now behind the text, or
+     * null when it is not known: no colour, an unusable one, or one the parent shows through.
+     */
+    private Integer paintBackground(ViewHolder holder, String colorString) {
+        if (colorString == null) {
+            holder.ll_bg.setBackgroundDrawable(holder.defaultBg);
+            return null;
+        }
+
+        try {
+            holder.ll_bg.setBackgroundResource(R.drawable.btnbg);
+            // mutate gives this cell its own drawable state, so setting the colour does not
+            // tint the other cells that use btnbg.
+            GradientDrawable myGrad = (GradientDrawable) holder.ll_bg.getBackground().mutate();
+            // A string parseColor rejects throws here, and the catch shows a toast each time
+            // this cell binds while the plain btnbg stays.
+            int color = Color.parseColor(colorString);
+            myGrad.setColor(color);
+            if (Color.alpha(color) == 255) {
+                return color;
+            }
+        } catch (Exception e) {
+            String errorMessage = "分类背景颜色获取异常,请检查后端配置!";
+            e.toString();
+            SuperToastUtil.showToast(context, errorMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name its layout colours when they read well on the cell, else a replacement.
+     */
+    private void paintNameColor(ViewHolder holder, Integer cellColor) {
+        int layoutColor = holder.nameColors.getDefaultColor();
+        int color = readableOn(cellColor, layoutColor);
+        if (color == layoutColor) {
+            // The whole list goes back, so pressed or disabled colours are kept.
+            holder.tv_name.setTextColor(holder.nameColors);
+        } else {
+            holder.tv_name.setTextColor(color);
+        }
+    }
+
+    private static int readableOn(Integer cellColor, int preferred) {
+        if (cellColor == null || contrast(preferred, cellColor) >= MIN_CONTRAST) {
+            return preferred;
+        }
+        return contrast(DARK_TEXT, cellColor) > contrast(LIGHT_TEXT, cellColor) ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /**
+     * Contrast ratio of the text on an opaque cell, from 1 (same colour) to 21 (black on white).
+     */
+    private static double contrast(int textColor, int cellColor) {
+        // Partly transparent text is measured as it appears on the cell.
+        int alpha = Color.alpha(textColor);
+        double text = luminance(Color.rgb(
+                blend(Color.red(textColor), Color.red(cellColor), alpha),
+                blend(Color.green(textColor), Color.green(cellColor), alpha),
+                blend(Color.blue(textColor), Color.blue(cellColor), alpha)));
+        double cell = luminance(cellColor);
+        return (Math.max(text, cell) + 0.05) / (Math.min(text, cell) + 0.05);
+    }
+
+    private static int blend(int text, int cell, int alpha) {
+        return (text * alpha + cell * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     //列表项控件缓存
     class ViewHolder {
         RelativeLayout ll_bg;
         Drawable defaultBg;
+        ColorStateList nameColors;
         TextView tv_name;
 
         TextView tv_name2;
